A FontSizeCalculator gives different answers for the same text depending on which texts it was asked about before. Once a text with a very wide character has forced a smaller size, every later text on that calculator is limited to that size, even if it would fit at a larger one. If a text was rejected as too wide, a later call can even return a size below the configured minimum. Each call to scaleFontSize should depend only on the element's dimensions, the font size limits and the text passed in. Results for a single call, and the existing error messages, should stay as they are.

The trouble is that scaledFontSize plays two roles. fitFontHeight, called at the end of the constructor, sets it to the size that suits the element's height, which has nothing to do with any text. fitFontWidth then overwrites the same field with a size derived from the widest character of one particular text. scaleFontSize reads the field afterwards as its starting size, both for the first fill ratio and for the bounds of the search. Nothing sets it back, so the width adjustment for one text becomes the starting point for the next.

Take an element of width 250 whose height accepts the base size 400, with a minimum of 100. Suppose the widest character of the first text measures 500 at size 400. fitFontWidth computes 250 * 400 / 500 and stores 200. If the next text is a single character that measures 100 at size 400, it would fit untouched, yet today it is measured at 200, the fill ratio is 1 and 200 comes back. With the width result kept local to the call, the second text starts from 400 again, 100 is not greater than 250, and 400 is returned, just as a fresh calculator would answer.

The rejected case is worse. With width 100 and the same characters, the first text gives 100 * 400 / 500 = 80, which is below 100, so the exception is thrown. But the field has already been assigned 80 before the check. If the caller catches the exception and asks about the narrow character, it fits at 80 and 80 is returned, although the minimum is 100. In the new code the candidate is a local variable, so a failed text leaves nothing behind: the narrow character measures 100 at size 400, which is not greater than the width, and 400 is the answer.

I could reset the field by calling fitFontHeight at the start of scaleFontSize. That repairs the visible symptom, but it repeats a calculation whose inputs do not change between calls, and it leaves a mutable field that the next modification could leak through again. It seems cleaner to let fitFontHeight and fitFontWidth return their results. The constructor stores the height result once, and scaleFontSize holds the width result in a local variable called startFontSize.

With that arrangement scaledFontSize can be final, so the compiler refuses any later attempt to write a text-specific size into it. Calling fitFontHeight while the field is still unassigned is safe, because the method works from baseFontSize, maxHeight and minFontSize, which are set before the call, and it never reads scaledFontSize. If the height adjustment throws, construction fails exactly as it does now.

Inside scaleFontSize every place that used the field has to move to startFontSize: the first fill ratio, the early return, both bounds, and the upper limit that applies when the square root estimate already fits. Missing the last one would be subtle, since the search would then begin above the width-adjusted size. For the first text given to a new calculator all these values equal what the field holds today, so the size returned is the same, and the formulas and exception texts are carried over unchanged.

As for callers, PdfSignatureForm creates its calculator inline, so it probably asks it only once and notices nothing. SignatureFormRenderer keeps one in a variable; whether it measures several texts with it still has to be checked. If it does, later texts may come out larger than before, which is the intended correction.

A test should use one calculator for a wide text and then a narrow one, and compare the second result with that of a new calculator built with the same arguments. It should also do this after the wide text has been rejected with an IllegalArgumentException, and check that the following result is not below the minimum. Asking in the opposite order should give the same pair of sizes. Since real widths come from the font metrics, comparing against a fresh instance is sturdier than fixing absolute numbers.

@@ -8,7 +8,7 @@
  */
 public class FontSizeCalculator {
 
-	private int scaledFontSize;
+	private final int scaledFontSize; // font size adjusted to the element's height, independent of any text
 	private int minFontSize;
 	private int baseFontSize;
 	private int maxWidth;
@@ -54,34 +54,37 @@
 		maxHeight = height;
 		baseFontSize = fontsize;
 		this.minFontSize = minFontSize;
-		fitFontHeight();
-	}
-
-	/**
-	 * at return scaledFontSize holds the according field size
-	 */
-	private void fitFontHeight() {
+		scaledFontSize = fitFontHeight();
+	}
+
+	/**
+	 * detect, if font is too high and shrink the base font size so that it fits into height
+	 *
+	 * @return the font size according to the element's height
+	 */
+	private int fitFontHeight() {
 		FontMetricsBase fontMetrics = fontPool.getSubrange(baseFontSize);
 		float height = textHeight(fontMetrics);
 
 		// check, if unscaled font fits into element's height
 		if (height > maxHeight) {
-			scaledFontSize = (int)(maxHeight * baseFontSize / height);
-			if (scaledFontSize < minFontSize) {
+			int fontSize = (int)(maxHeight * baseFontSize / height);
+			if (fontSize < minFontSize) {
 				throw new IllegalArgumentException("adjusting height failed: calculated font size is too small: "
-						+ (scaledFontSize / 20.) + "pt; please expand your text element");
-			}
-		} else {
-			scaledFontSize = baseFontSize;
-		}
+						+ (fontSize / 20.) + "pt; please expand your text element");
+			}
+			return fontSize;
+		}
+		return baseFontSize;
 	}
 
 	/**
 	 * detect, if font is too wide and shrink the font size so that it fits into width
 	 * 
 	 * @param text the text to be measured
-	 */
-	private void fitFontWidth(String text) {
+	 * @return the font size at which every single character of this text fits into width
+	 */
+	private int fitFontWidth(String text) {
 		FontMetricsBase fontMetrics = fontPool.getSubrange(scaledFontSize);
 		int width, maxlen;
 		maxlen = 0;
@@ -94,12 +97,14 @@
 		}
 
 		if (maxlen > maxWidth) {
-			scaledFontSize = (maxWidth * scaledFontSize / maxlen);
-			if (scaledFontSize < minFontSize) {
+			int fontSize = (maxWidth * scaledFontSize / maxlen);
+			if (fontSize < minFontSize) {
 				throw new IllegalArgumentException("adjusting width failed: calculated font size is too small "
-						+ (scaledFontSize / 20.) + "pt; please expand your text element");
-			}
-		}
+						+ (fontSize / 20.) + "pt; please expand your text element");
+			}
+			return fontSize;
+		}
+		return scaledFontSize;
 	}
 
 	/**
@@ -118,13 +123,14 @@
 			return baseFontSize;
 		}
 
-		fitFontWidth(text);
-
-		float fillRatio = measureFillRatio(scaledFontSize, text);
+		// valid for this text only, must not influence the following calls
+		int startFontSize = fitFontWidth(text);
+
+		float fillRatio = measureFillRatio(startFontSize, text);
 
 		// check if target size is already reached
 		if (Math.abs(1.0 - fillRatio) < 0.0001) {
-			return scaledFontSize;
+			return startFontSize;
 		}
 
 		// check if target size fits into available place
@@ -134,8 +140,8 @@
 		}
 
 		// scale to target size: lower bound by the fill ratio, upper bound by its square root
-		int minFontSize = (int) (fillRatio * scaledFontSize);
-		int maxFontSize = (int) (Math.sqrt(fillRatio) * scaledFontSize);
+		int minFontSize = (int) (fillRatio * startFontSize);
+		int maxFontSize = (int) (Math.sqrt(fillRatio) * startFontSize);
 
 		if (minFontSize < this.minFontSize) {
 			if (maxFontSize < this.minFontSize) {
@@ -151,7 +157,7 @@
 
 		if (Math.abs(1.0 - measureFillRatio(maxFontSize, text)) < 0.0001) {
 			minFontSize = maxFontSize;
-			maxFontSize = scaledFontSize;
+			maxFontSize = startFontSize;
 		}
 
 		// fontsize raster is 1/20 point; step down until the whole text fits or the lower bound is reached
